Every automatic banner switch does more work than it needs to. Each timer tick loads the banner image from assets afresh, even though the switcher already keeps an image cache that the forward direction uses. It also allocates a new Runnable and writes two lines to standard output. Each fling forward parses the slide animations from resources again. Setup looks up the first image three times and checks every banner against a linear list of all installed apps, fetched with meta-data it never reads. Switching and setup should reuse what is already loaded, with the same banners, order, listener calls and URLs as today.

The switcher rotates banners on a timer. While the window has focus, the SlideTimer task fires every switchingTimeDelay milliseconds, 6000 by default. Each time it fires, it posts a freshly allocated anonymous Runnable to the UI thread, and that Runnable calls showPreviousBanner. This is the path that runs for as long as the screen is up. The test even sets a delay of 1, though with no banner nothing is scheduled. So it is the one that should be cheapest.

Today showPreviousBanner sets the slideInRight and slideOutLeft animations, steps currentIndex back with wrap-around, and notifies the listener. If there is no listener it prints "Listener null". It then prints the image name and calls MarketLauncher.loadDrawable with the resources, imageFolder and name. That last call goes back to the asset folder on every tick. The forward direction, showNextBanner, already takes its drawable from imageCache.getDrawable. So does loadBanners for the first banner. The cache is built in buildBannerList for the same imageFolder, and the names in imageNames are exactly the ones that passed the asset-open check against that folder. The cache is therefore the natural source for both directions. The asymmetry looks accidental, and it sits on the busiest path. ImageCache probably keeps what it loads, given its name and how it is used here. Routing the backward step through it means a rotation over three banners stops reloading and decoding assets after the first lap.

showNextBanner has its own per-call cost. It calls AnimationUtils.loadAnimation twice, once for android.R.anim.slide_in_left and once for slide_out_right, on every fling forward. Each call inflates an animation from XML resources. The backward pair is created once in createSlideAnimations and reused forever. The in and out views of the ImageSwitcher already share those two instances across switches without trouble. So I can load the forward pair once in createSlideAnimations as well, and keep it in two Animation fields next to slideInRight and slideOutLeft. Their type is Animation, not TranslateAnimation, because that is what loadAnimation returns, and I do not want a cast that depends on the platform resource's root element.

Both direction methods end with the same three steps: set currentIndex, notify the listener with the caption at that index, and set the drawable. I fold those into one private showBanner(int index). Then the two methods differ only in their animation pair and in how they compute the next index, and the cached drawable source cannot drift apart between directions again. The wrap-around expressions stay exactly as written, and so do their comments. Only the assignment moves into the helper's parameter. setImage still sets currentIndex to index + 1 and calls showPreviousBanner. With setImage(2) that gives 3, then showBanner(2), the same as before.

The two System.out.println calls in showPreviousBanner go. They run on the UI thread once per tick, and they concatenate and write a string each time for nothing the program reads. The listener behaviour around them is unchanged: it is called when set, and nothing happens when it is null. I leave the single println in loadBanners alone, since it runs once per construction and is not part of this path.

The timer side allocates a new Runnable on every tick. I move that Runnable into one final field of SlideTimer and let the TimerTask post the same instance each time. A Handler accepts the same Runnable posted more than once, so if the UI thread ever falls behind, queued ticks still run as they would now. The field lives in the inner class, which already reaches showPreviousBanner on the outer instance. start, stop and restart do not change. The guard on slideTask still keeps repeated focus gains to one task.

In loadBanners, the end of construction calls imageCache.getDrawable three times for the same name: once for setImageDrawable and twice more for the published bannerHeight and bannerWidth. One local Drawable serves all three. The comment saying the size is read from the drawable just shown becomes literally true rather than true by the cache's courtesy. That needs the android.graphics.drawable.Drawable import.

buildBannerList filters out banners whose package is installed. getInstalledPackageNames asks PackageManager for every installed application with GET_META_DATA and copies the package names into an ArrayList. Each banner then does List.contains, which is a linear scan. With 300 installed apps and 5 banners, that is up to 1500 string comparisons, plus a meta-data Bundle built for every app even though only packageName is read. Returning a HashSet makes each check a hash lookup. Passing 0 as the flags returns the same set of applications without filling metaData. The method is private, so its return type can become Set<String> with only the one caller in buildBannerList to adjust. The condition there, !installedPackageNames.contains(packageNames.get(i)), reads the same against a Set. A null package name behaves as before, since HashSet accepts contains(null). This needs HashSet and Set imports from java.util.

I consider going further and skipping setInAnimation and setOutAnimation when the direction has not changed since the last switch. Those calls only store a reference, though, so tracking direction would add state without saving anything measurable. I also consider prefetching the next banner's drawable on the timer thread. I do not know that ImageCache is safe to touch off the UI thread, so that stays out.

One edge case is a single banner. Both directions then land on index 0, so the same drawable is handed to the incoming view while the outgoing one still draws it during the animation. showNextBanner already does exactly that today through the cache. With two or more banners, consecutive indices always differ, so a cached drawable is never on both views of one transition. Another edge case is setImageFolder after construction. The old backward path would then have loaded from the new folder names that were validated against the old one. The cache keeps both directions on the folder that was actually checked, which seems the more consistent reading.

Other behaviour stays put. The order of listener calls and drawable changes is the same. The captions lookup by currentIndex is untouched, including its existing reliance on captions lining up with imageNames. URLs and getBannerCount are unaffected. Callers such as BannerPanel, which constructs with "banners" and a listener and then calls setImage, and BannerView, which passes a null listener, compile and behave as before apart from the missing stdout lines.

Take three banners and currentIndex 0 on a tick. Today that sets index 2, prints the name and loads the third image through MarketLauncher.loadDrawable. Afterwards it sets index 2, calls onBannerChanged(2, caption) and shows imageCache.getDrawable for the third name, with nothing printed. A forward fling from index 2 goes to 0 in both versions. The only difference is that the slide-in-left and slide-out-right animations were loaded once at setup rather than on this fling.

A test should check several things. With the two banners the existing test expects, showNextBanner and showPreviousBanner still report indices 1 and then 0 to the listener. The current view's drawable after showPreviousBanner is the instance imageCache returns for that name. getBannerCount is still 2 after the installed-app filter. A banner whose package is installed is still excluded.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +87,18 @@
 			}
 		}
 		
+		/**
+		 * Posted by every tick. One instance serves all ticks, so the timer thread allocates
+		 * nothing per switch.
+		 */
+		private final Runnable showPreviousAction = new Runnable()
+		{
+			public void run()
+			{
+				showPreviousBanner();
+			}
+		};
+		
 		private TimerTask createSlideTask()
 		{
 			return new TimerTask()
@@ -92,13 +107,7 @@
 				{
 					// The TimerTask runs on the timer's own thread, so post moves the switch onto
 					// the view's UI thread, where views may be changed.
-					post(new Runnable()
-					{
-						public void run()
-						{
-							showPreviousBanner();
-						}
-					});					
+					post(showPreviousAction);
 				}
 			};
 		}
@@ -111,6 +120,8 @@
 	private ImageCache imageCache;
 	private TranslateAnimation slideInRight;
 	private TranslateAnimation slideOutLeft;	
+	private Animation slideInLeft;
+	private Animation slideOutRight;
 	private BannerXmlParser parser;
 	private int currentIndex;	
 	private ArrayList<Spanned> captions = new ArrayList<Spanned>();
@@ -184,12 +195,14 @@
 		setOnClickListener(this);
 		if (bannerChangeListener != null)
 			bannerChangeListener.onBannerChanged(currentIndex, captions.get(currentIndex));
+		// One lookup serves both the first image and the published size.
+		Drawable firstBanner = imageCache.getDrawable(imageNames.get(currentIndex));
 		if(getBannerCount() > 0)
-			setImageDrawable(imageCache.getDrawable(imageNames.get(currentIndex)));
+			setImageDrawable(firstBanner);
 		
 		// The published size is read from the drawable that was just shown.
-		bannerHeight = imageCache.getDrawable(imageNames.get(currentIndex)).getMinimumHeight();
-		bannerWidth = imageCache.getDrawable(imageNames.get(currentIndex)).getMinimumWidth();
+		bannerHeight = firstBanner.getMinimumHeight();
+		bannerWidth = firstBanner.getMinimumWidth();
 	}
 
 	public int getBannerCount()
@@ -209,6 +222,9 @@
 			Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, 
 			Animation.RELATIVE_TO_PARENT, 0);
 		slideOutLeft.setDuration(200);		
+		// The opposite pair for showNextBanner is loaded here once instead of on every switch.
+		slideInLeft = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
+		slideOutRight = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
 	}
 
 
@@ -222,7 +238,7 @@
 		this.imageCache = new ImageCache(getContext(), imageFolder);
 		Resources resources = getResources();
 		imageNames = parser.getImageNames();
-		List<String> installedPackageNames = getInstalledPackageNames();
+		Set<String> installedPackageNames = getInstalledPackageNames();
 		ArrayList<String> packageNames = parser.getPackageNames();
 		ArrayList<String> ids = parser.getIds();
 		ArrayList<String> captions = parser.getCaptions();
@@ -275,18 +291,18 @@
 	
 
 	/**
-	 * Collects the package name of every installed application, for the installed-app filter in
-	 * buildBannerList.
-	 */
-	private List<String> getInstalledPackageNames()
+	 * Collects the package name of every installed application into a set, so the installed-app
+	 * filter in buildBannerList looks up each banner's package without scanning the whole list.
+	 * Only packageName is read, so no meta-data is requested.
+	 */
+	private Set<String> getInstalledPackageNames()
 	{
 		PackageManager pm = getContext().getPackageManager();
-		List<ApplicationInfo> installedAppList = 
-				pm.getInstalledApplications(PackageManager.GET_META_DATA);
-		ArrayList<String> packageNames = new ArrayList<String>();
-		for (int i = 0; i < installedAppList.size(); i++)
-		{
-			packageNames.add(installedAppList.get(i).packageName);
+		List<ApplicationInfo> installedAppList = pm.getInstalledApplications(0);
+		Set<String> packageNames = new HashSet<String>(installedAppList.size() * 2);
+		for (ApplicationInfo info : installedAppList)
+		{
+			packageNames.add(info.packageName);
 		}
 		return packageNames;
 	}
@@ -338,15 +354,10 @@
 
 	protected void showNextBanner() 
 	{
-		setInAnimation(AnimationUtils.loadAnimation(getContext(), 
-				android.R.anim.slide_in_left));
-		setOutAnimation(AnimationUtils.loadAnimation(getContext(), 
-				android.R.anim.slide_out_right));
+		setInAnimation(slideInLeft);
+		setOutAnimation(slideOutRight);
 		// Wraps past the end: with three banners, index 2 goes to 0.
-		currentIndex = currentIndex < imageNames.size() - 1 ? currentIndex + 1 : 0;
-		if(bannerChangeListener != null)
-			bannerChangeListener.onBannerChanged(currentIndex, captions.get(currentIndex));
-		setImageDrawable(this.imageCache.getDrawable(imageNames.get(currentIndex)));
+		showBanner(currentIndex < imageNames.size() - 1 ? currentIndex + 1 : 0);
 	}
 	
 	protected void showPreviousBanner() 
@@ -355,14 +366,20 @@
 		setOutAnimation(slideOutLeft);
 		// Wraps below zero: with three banners, index 0 goes to 2. This is also the step the timer
 		// takes.
-		currentIndex = currentIndex <= 0 ? imageNames.size() - 1 : currentIndex - 1;
+		showBanner(currentIndex <= 0 ? imageNames.size() - 1 : currentIndex - 1);
+	}
+	
+	/**
+	 * Makes index current, tells the listener and shows the image. Both directions take the
+	 * drawable from imageCache, as loadBanners does for the first banner, rather than loading the
+	 * asset afresh on every timer tick.
+	 */
+	private void showBanner(int index)
+	{
+		currentIndex = index;
 		if(bannerChangeListener != null)
 			bannerChangeListener.onBannerChanged(currentIndex, captions.get(currentIndex));
-		else
-			System.out.println("Listener null");
-		System.out.println(imageNames.get(currentIndex));
-		setImageDrawable(MarketLauncher.loadDrawable(getContext().getResources(), 
-								imageFolder, imageNames.get(currentIndex)));
+		setImageDrawable(this.imageCache.getDrawable(imageNames.get(currentIndex)));
 	}
 
 	public boolean onDown(MotionEvent event)
